The clip playback test only ever taps the first page, so it cannot notice if a tap on any other page plays the first sentence's clip, or a clip chosen by the wrong index. Playback should be covered for a page reached by moving through the flow as well, checking that the tapped page's own clip starts and that pausing releases it.

Today tappingAPagePlaysItsClipAndLeavingStopsIt starts the activity, clicks child 0 of the ViewFlow without moving it, and checks that exactly one player is created, that it is STARTED, and that its data source is the raw resource named clip_ followed by sentences.get(0).getId(). Page 0 and sentence 0 coincide there. So an activity that always played the first sentence's clip, or took the id from a stale position, would still pass. The first test already shows that setSelection(i) followed by page(activity) gives the page for sentence i. That is the natural way to reach a later page before tapping it.

I want a second playback case that selects the last page, taps it and expects that sentence's clip. The expected source is built the same way in both cases. So I move the existing DataSource.toDataSource construction into a small helper that takes a Sentence, and the old test passes sentences.get(0) to it. Its check stays exactly as strict: same URI prefix, same getIdentifier lookup, same comparison against getDataSource(). I prefer this to copying the three-line expression into the new test, where a typo in one copy would make the two tests disagree on what a clip source is.

The new case needs more than one sentence in the category. setUp simply takes the first category of type 1, and its size is not guaranteed. So the test calls assumeTrue(sentences.size() > 1) and is skipped, not failed, when there is no second page. That needs a static import of org.junit.Assume.assumeTrue. The test registers the clips and the create listener before start(), as the existing one does, and idles the main looper after the click. It also keeps the single-player count, the STARTED state and the END state after controller.pause(). Selecting the last page instead of page 1 exercises the far end of the index range, where an off-by-one would fall out of bounds or onto a neighbour.

As an example, take a category with three sentences whose ids are 10, 11 and 12. The old test expects the source for clip_10, and only page 0 is ever tapped. The new test selects position 2 and taps, then expects one player whose source is the resource URI for clip_12. An activity that still played clip_10 there would fail that comparison. With a single-sentence category, the new test is reported as skipped and the old one runs unchanged.

Nothing in the activity or the other tests needs to change. The helper is private to the test class, and the comment on the old assertion is reworded so that it still says which sentence it expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,14 +114,40 @@
         // A single click creates exactly one player.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        // The expected source is the raw resource named clip_ followed by the first sentence's id.
-        assertEquals(DataSource.toDataSource("android.resource://sr.daiv.alls/" + app.getResources().getIdentifier(
-                        "clip_" + sentences.get(0).getId(), "raw", app.getPackageName())),
-                shadowOf(players.get(0)).getDataSource());
+        // The expected source is the clip of the first sentence.
+        assertEquals(clipSource(sentences.get(0)), shadowOf(players.get(0)).getDataSource());
 
         controller.pause();
         // END means the player was released, and pause alone brings it there.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void tappingALaterPagePlaysThatPagesClip() {
+        // Needs a second page to move to.
+        assumeTrue(sentences.size() > 1);
+        TestSupport.registerClips();
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        TitleViewFlowActivity activity = start();
+
+        int last = sentences.size() - 1;
+        org.taptwo.android.widget.ViewFlow flow = activity.findViewById(R.id.viewflow);
+        flow.setSelection(last);
+        page(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(clipSource(sentences.get(last)), shadowOf(players.get(0)).getDataSource());
+
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    private DataSource clipSource(Sentence sentence) {
+        // The raw resource named clip_ followed by the sentence's id.
+        return DataSource.toDataSource("android.resource://sr.daiv.alls/" + app.getResources().getIdentifier(
+                "clip_" + sentence.getId(), "raw", app.getPackageName()));
     }
 
     @Test
